When a passenger is copied and the copying of the frequent-flyer numbers fails, the error is logged and the caller still gets a passenger back. That passenger holds the very same frequent-flyer list as the original, so adding or removing a number on one silently changes the other. A copy should always have its own list, with the same entries in the same order, and one bad entry should not stop the others from being copied properly. Failures should still be logged, copying should still not throw, and successful copies should stay as they are.

The weak spot is the failure path of clone(). The method first takes the super.clone() copy into _tmp and then replaces _tmp.fFPNoInfoList with the result of BusinessListUtil.cloneList. Both steps sit in one try block, and the catch only logs. If the second step throws, the assignment never happens, yet _tmp is already set and is returned as if it were finished. The existing comment says as much: the copy so far is what the caller gets.

The trouble is what the copy so far contains. The same comment explains that enums and Strings need no treatment and that only the list has to be reassigned, which means the list reference left by super.clone() is the original's own. A caller therefore receives two passengers holding one ArrayList, and nothing in the return value says so. The log entry is the only trace, and the damage shows up later, when somebody edits the numbers of one passenger and the other one changes too.

Take a list of two entries, A and null, and assume cloneList throws on the null element, which it probably does if it calls a method on each element. Under the present lines the returned passenger's fFPNoInfoList is the same object as the original's. Adding C through the copy makes both lists three long. With the change the copy owns a list holding a copy of A and then null, so adding C leaves the original at two entries and the copy at three.

There are simpler repairs, and I don't like what they give up. Returning null on any failure would throw away a passenger whose name, card and birthday copied perfectly well, and callers who get an object today would suddenly get nothing. FlightPublicOrderTempInformationModel keeps these passengers in its passengerList, so a null there could travel a long way. Starting the copy with an empty list would be safe from sharing but would quietly lose the passenger's frequent-flyer numbers, which is worse than the present fault for whoever uses the copy afterwards.

So I keep cloneList as the normal route and add a fallback used only when it throws. The fallback builds a new ArrayList from the current one and then replaces each position with a copy of that entry. To copy one entry I wrap it in a one-element list and hand that to cloneList again. This relies on a call the class already makes in the same form, so I assume nothing further about how the entry model copies itself, and a failure is confined to the entry that causes it.

An entry that still cannot be copied needs a decision. I keep the original object in that position rather than dropping it or putting null there. For entries A and B where only B fails, the copy holds a copy of A followed by B itself. B is then shared, so changing a field inside it is still seen on both sides, but no number is lost, the size and order match, and adding or removing entries no longer crosses over. That is a smaller remaining exposure than today, and the field's comment should state it openly.

Two details matter for not making things worse. The fallback runs inside the catch block, so anything it threw would escape clone(), which swallows every Exception today. A null list is therefore returned as null straight away, which matches what the copy holds now in that case if cloneList throws. The loop also walks by index over the new list and not over the original, so a change made to the original meanwhile does not upset the iteration. Copying a single entry has its own try and logs in the same style. When super.clone() itself fails, _tmp is still null, the fallback is skipped and null is returned as before.

When cloneList succeeds, the assignment is the same and nothing differs for callers. The serialized field, its index, its type and its default are untouched, so what goes to the server has no reason to move. The descriptions at the top of the source and inside clone() do have to follow, because they now tell only half of the story. The one other visible effect is that a failure can produce more log entries than before: one for the list and one for each entry that fails again.

A test should fill the list with one valid entry and one that makes cloneList throw, clone the passenger, and check that the two lists are different objects of equal size and order, and that adding to one leaves the other alone. It should also check that the valid entry is a separate object in the copy. A null list belongs in there as well, to pin down that clone() does not throw. Whether a null element really triggers the failure still has to be checked against cloneList; if it does not, an entry whose own copying throws will serve.

@@ -2,7 +2,8 @@
  * Carries one passenger's ID, Chinese and English names, passenger type, birthday, card type and
  * number, gender and nationality, plus a list of frequent-flyer numbers, at indexes 0 to 9.
  * passengerID, passengerName, cardEType and cardNumber are the required fields. clone() takes the
- * super.clone() copy and reassigns the frequent-flyer list from BusinessListUtil.cloneList.
+ * super.clone() copy and reassigns the frequent-flyer list from BusinessListUtil.cloneList. If that
+ * throws, the list is copied entry by entry instead, so the copy does not share the original's list.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -61,6 +62,10 @@
     @SerializeField(type = SerializeType.Code2, index = 8)
     public String nationality = "";    //	国籍
 
+    /**
+     * Each passenger owns its list: clone() gives the copy a list of its own, in the same order.
+     * Only an entry that cannot be copied is shared between the original and the copy.
+     */
     @SerializeField(serverType = "FlightIntlSubmitFFPInformation", type = SerializeType.List, index = 9)
     public ArrayList<FlightIntlSubmitFFPInformationModel> fFPNoInfoList = new ArrayList<>();   //常旅客信息
 
@@ -71,13 +76,51 @@
             _tmp = (FlightPublicBasicPassengerModel) super.clone();
 
             // Enum fields point to constants and Strings are immutable, so only the list is
-            // reassigned. On an exception, the error is logged and the copy so far, or null, is
-            // returned.
+            // reassigned. On an exception, the error is logged. Null is returned if there is no
+            // copy yet; otherwise the list is copied entry by entry below.
             _tmp.fFPNoInfoList = BusinessListUtil.cloneList(fFPNoInfoList);
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
+            if (_tmp != null) {
+                // _tmp still points to the list of this passenger here.
+                _tmp.fFPNoInfoList = copyFFPNoInfoListByEntry();
+            }
         }
 
         return _tmp;
     }
+
+    /**
+     * Fallback for clone(): returns a new list with the same size and order as fFPNoInfoList, or
+     * null if there is no list.
+     */
+    private ArrayList<FlightIntlSubmitFFPInformationModel> copyFFPNoInfoListByEntry() {
+        if (fFPNoInfoList == null) {
+            return null;
+        }
+        ArrayList<FlightIntlSubmitFFPInformationModel> copies = new ArrayList<>(fFPNoInfoList);
+        for (int i = 0; i < copies.size(); i++) {
+            copies.set(i, copyFFPNoInfo(copies.get(i)));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one entry. An entry that cannot be copied is returned as it is, so that the
+     * frequent-flyer number is not lost.
+     */
+    private FlightIntlSubmitFFPInformationModel copyFFPNoInfo(FlightIntlSubmitFFPInformationModel info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            ArrayList<FlightIntlSubmitFFPInformationModel> single = new ArrayList<>();
+            single.add(info);
+            single = BusinessListUtil.cloneList(single);
+            return single.get(0);
+        } catch (Exception e) {
+            BusinessLogUtil.d("Exception", e);
+        }
+        return info;
+    }
 }
